The record's two yes/no flags, isupload ("0 not uploaded, 1 uploaded") and ispremBeat ("1 premature beat, 0 other"), accept any byte. A value such as 2 or -1 is stored, saved and copied unchanged. Code that tests "== 1" and code that tests "!= 0" then disagree about whether the same record is uploaded or a premature beat. Such a record can be skipped by the uploader, or flagged for one reader and not another. The record should only ever hold 0 or 1 in these flags, whether it comes from a setter, the database or a Parcel. Anything that is not exactly 1 should count as 0.

The bean documents two of its byte fields as boolean flags. The comment on isupload reads "0未上传 1已上传" and the comment on ispremBeat reads "1表示是早搏，0其他". Nothing holds them to that. setIsupload and setIspremBeat store whatever byte they get, and their own comments say so. The 30-argument constructor assigns both straight from its parameters. The Parcel constructor copies whatever readByte returns. So the flags carry two values in name and 256 in fact.

That becomes a real bug as soon as two readers test the flag differently. Take setIsupload((byte) 2). Today getIsupload returns 2 and the DAO binds 2 into column 6. getHeartRateBean passes 2 to HeartRateBean.setIsupload. A check for "is this uploaded" written as == 1 says no. A check written as != 0 says yes. The same record is then pending for one part of the app and done for another. With ispremBeat at -1, a premature-beat count that tests == 1 skips the record, while a view that tests != 0 marks it. The record does not contradict itself; only the readers do, because the bean lets through values its own comments exclude.

The fix belongs in this class. The class is the one place every copy of the record passes through, and it is the one that documents the 0/1 meaning. Chasing every reader to agree on == 1 or != 0 would be endless and brittle. Once the bean only ever holds 0 or 1, both styles of test give the same answer.

I have to pick which way an odd value falls. For ispremBeat the comment answers it: 1 is a premature beat and 0 means "other", so anything that is not 1 is "other". For isupload the safer reading is the same. A record whose upload state is unclear should count as not uploaded, so it gets sent again rather than silently never sent. A duplicate upload can probably be caught on the server through uniqueId. A record never sent is simply lost. So the rule for both flags is: exactly 1 stays 1, and every other byte becomes 0.

I considered throwing IllegalArgumentException instead. The DAO builds entities from stored rows through the 30-argument constructor. A single old row with a 2 in it would then make loading fail for a whole query. That is far worse than reading the row as "not uploaded". Normalising is the behaviour a data bean should have here.

I also considered normalising only in the getters and leaving the fields raw. That does not work. writeToParcel reads this.isupload and this.ispremBeat directly, and so does getHeartRateBean, so the raw value would still leak into the parcel and the HeartRateBean. Normalising at every way in keeps one simple rule: the field itself is always 0 or 1. Every read path, including the DAO's getter calls, inherits that for free.

The ways in are the two setters, the 30-argument constructor and the Parcel constructor. The no-argument constructor leaves both at 0, which is already valid. A small private static helper holds the rule, so the four entry points cannot drift apart. It returns (byte) 1 for an input of 1 and (byte) 0 for anything else.

In the Parcel constructor the normalisation is nearly a no-op. Anything this class wrote through writeToParcel already holds a normalised flag. I still apply it there, because a parcel is another way in. The rule "every way in normalises" is easier to trust than "every way in except the one we think is safe". The wire format does not change at all. The same 30 values go out in the same order with the same types, and writeToParcel stays as it is.

For the 30-argument constructor, the order and types of the parameters stay exactly as they are, since the DAO calls it positionally. Only the two assignments for isupload and ispremBeat go through the helper. The rest are still assigned directly. Its doc comment says each field is assigned "with no checks", so that has to be reworded to name the two exceptions.

Several comments become false and need mending. The class header says the remaining members are plain getters and setters with no validation; it should now say that the two flags are normalised on every way in. The comments on setIsupload and setIspremBeat say any byte is stored as given; they should say what is stored instead. The two field comments gain a line saying that anything other than 1 is held as 0. The Parcel constructor's comment should mention the flags as well as the short narrowing.

Some fields stay untouched on purpose. type is a byte whose only comment says no getter or setter restricts it, and I have no documented domain for it. fromDevice has no stated value set either. The three BPM shorts have no stated invariant in this class beyond "BPM, whole numbers". Inventing one, such as lowesthr <= averagehr <= highesthr, would be a separate decision and could reject real measurements. So only the two fields whose comments spell out 0 and 1 change.

A visible change for callers is that setIsupload((byte) 2) followed by getIsupload() now returns 0 instead of 2. Loading a stored row that holds 2 gives an entity holding 0. If that entity is written back, column 6 then holds 0. The column still holds a byte, and the values are the ones the comment always promised. The same goes for ispremBeat and column 28. Values 0 and 1, which is what every correct caller passes today, come back unchanged everywhere.

Concretely, for isupload under the current lines: input 0 gives 0, 1 gives 1, 2 gives 2 and -1 gives -1. Under the new lines those give 0, 1, 0 and 0. For ispremBeat, a record built with the 30-argument constructor and ispremBeat = 5 currently parcels and unparcels as 5 and reaches HeartRateBean.setIsPremBeat as 5. After the change it is 0 at construction, 0 in the parcel and 0 in the HeartRateBean.

A test should pin the mapping 0→0, 1→1, 2→0, -1→0 and Byte.MIN_VALUE→0 for both flags through each entry point. That means the setter, the 30-argument constructor, and the Parcel constructor reading a Parcel filled by hand in writeToParcel's order with odd flag values. It should also check that getHeartRateBean hands the normalised value on. Finally, a round trip of a bean holding only 0 or 1 should come back field-for-field identical, including fromDevice as the last value. That shows writeToParcel and the Parcel constructor still agree with each other.

@@ -4,8 +4,10 @@
  * passed between Android components through Parcel: writeToParcel writes 30 values and the
  * protected Parcel constructor reads them back in exactly the same order and types, with CREATOR
  * connecting the two. getHeartRateBean copies the record into a HeartRateBean field by field,
- * except uniqueId, uniqueFlag and fromDevice. The remaining members are plain getters and setters
- * with no validation.
+ * except uniqueId, uniqueFlag and fromDevice. The two 0/1 flags isupload and ispremBeat are
+ * normalised on every way in (setters, the 30-value constructor and the Parcel constructor), so
+ * only 0 or 1 is ever held there. The remaining members are plain getters and setters with no
+ * validation.
  */
 package com.study.heart.model.bean.db;
 
@@ -38,6 +40,8 @@
     private byte type;
     /**
      * 0未上传 1已上传
+     * Any value other than 1 is stored as 0, so a record whose flag is not exactly 1 counts as not
+     * uploaded.
      */
     private byte isupload;
     /**
@@ -130,6 +134,7 @@
 
     /**
      * 1表示是早搏，0其他
+     * Any value other than 1 is stored as 0, matching "0其他".
      */
     private byte ispremBeat;
     /**
@@ -232,6 +237,16 @@
         return 0;
     }
 
+    /**
+     * isupload and ispremBeat are documented as 0/1 flags. Only an exact 1 counts as set; every
+     * other byte (2, -1, ...) becomes 0, so that a test against 1 and a test against 0 always agree
+     * on the same record. For isupload this errs towards uploading again rather than skipping a
+     * record whose upload state is unclear.
+     */
+    private static byte toFlag(byte value) {
+        return value == 1 ? (byte) 1 : (byte) 0;
+    }
+
     public long getTime() {
         return time;
     }
@@ -280,10 +295,10 @@
     }
 
     /**
-     * The field comment says 0 or 1, but any byte is stored as given.
+     * Stores 1 only when given 1; any other byte is stored as 0, as the field comment requires.
      */
     public void setIsupload(byte isupload) {
-        this.isupload = isupload;
+        this.isupload = toFlag(isupload);
     }
 
     public String getHeartRateArr() {
@@ -459,10 +474,10 @@
     }
 
     /**
-     * Like isupload, any byte is accepted even though the field comment names only 1 and 0.
+     * Like isupload, stores 1 only when given 1; any other byte is stored as 0.
      */
     public void setIspremBeat(byte ispremBeat) {
-        this.ispremBeat = ispremBeat;
+        this.ispremBeat = toFlag(ispremBeat);
     }
 
     public float getPremPredictProb() {
@@ -490,7 +505,9 @@
 
     /**
      * Reads the 30 values in writeToParcel's order. The three readInt results are narrowed to
-     * short, mirroring the widening done on write.
+     * short, mirroring the widening done on write. The isupload and ispremBeat bytes pass through
+     * toFlag like every other way in; a parcel written by this class already holds 0 or 1 there,
+     * so the round trip is unchanged.
      */
     protected OtherHeartRateBean(Parcel in) {
         this.time = in.readLong();
@@ -498,7 +515,7 @@
         this.highesthr = (short) in.readInt();
         this.lowesthr = (short) in.readInt();
         this.type = in.readByte();
-        this.isupload = in.readByte();
+        this.isupload = toFlag(in.readByte());
         this.heartRateArr = in.readString();
         this.heartRateArrIdx = in.readString();
         this.insideArr = in.readString();
@@ -520,7 +537,7 @@
         this.sportStatus = in.readInt();
         this.uniqueId = in.readString();
         this.uniqueFlag = in.readString();
-        this.ispremBeat = in.readByte();
+        this.ispremBeat = toFlag(in.readByte());
         this.premPredictProb = in.readFloat();
         this.fromDevice = in.readByte();
     }
@@ -544,7 +561,8 @@
 
     /**
      * Takes all 30 fields in declaration order, the same order used by writeToParcel, and assigns
-     * each one directly with no checks or copying.
+     * each one directly with no checks or copying, except isupload and ispremBeat, which are
+     * normalised to 0 or 1 through toFlag.
      */
     public OtherHeartRateBean(long time, short averagehr, short highesthr, short lowesthr, byte type, byte isupload, String heartRateArr, String heartRateArrIdx, String insideArr, String outsideArr, String distrurb, String abnormal, String taskId, String typeArr, String memo, String activeData, String rriDataArr, String sqiDataArr, int productType, float predictProb, String points, int proposal, String productVersion, String appVersion, int sportStatus, String uniqueId, String uniqueFlag, byte ispremBeat, float premPredictProb, byte fromDevice) {
         this.time = time;
@@ -552,7 +570,7 @@
         this.highesthr = highesthr;
         this.lowesthr = lowesthr;
         this.type = type;
-        this.isupload = isupload;
+        this.isupload = toFlag(isupload);
         this.heartRateArr = heartRateArr;
         this.heartRateArrIdx = heartRateArrIdx;
         this.insideArr = insideArr;
@@ -574,7 +592,7 @@
         this.sportStatus = sportStatus;
         this.uniqueId = uniqueId;
         this.uniqueFlag = uniqueFlag;
-        this.ispremBeat = ispremBeat;
+        this.ispremBeat = toFlag(ispremBeat);
         this.premPredictProb = premPredictProb;
         this.fromDevice = fromDevice;
     }
